The view-search helper in the community feed test has subtle rules: an empty search matches only an input field, hidden groups are still searched, and a hidden view never matches. These rules are only documented in comments. They should be pinned down by a direct test, so that a change to the helper cannot quietly break the feed test's lookups.

The `find` helper walks a view tree depth first and returns the first view that meets three conditions. It must be visible itself, be a `TextView` with exactly the search text, and, when the text is "", also be an `EditText`. It checks only the view's own visibility, so it still descends into a group whose visibility is GONE. The feed test depends on each of these rules. It fills the post and comment inputs through `find(..., "")`, clicks "发布" and the "赞 0" / "评论 0" labels, and asserts on found text. The rules are only described in comments, though. If the helper lost the `EditText` condition, `find(root, "")` could return an empty label, and the failure would show up as a `ClassCastException` deep in the long flow.

I want a small, self-contained test that builds a view tree by hand and checks the helper directly. This is simpler than adding more assertions to the feed flow. It needs no login, no records and no polling, and it can hit each rule with a known tree. The Robolectric runner already provides a context through `RuntimeEnvironment.getApplication()`, so plain `LinearLayout`, `TextView` and `EditText` instances are enough.

The tree follows the example in the helper's comment. The root `LinearLayout` holds an empty `TextView`, then an empty `EditText`, then a `LinearLayout` set to GONE that contains a visible `TextView` reading "发布". `find(root, "")` must skip the empty label and return the `EditText`, because an empty text only matches an input. `find(root, "发布")` must return the inner label even though its parent is hidden, because only the view's own visibility counts. Once the inner label itself is set to GONE, the same search must return null. I use `assertSame` so the test pins the exact instance and not just an equal-looking view.

This needs new imports for `Context`, `LinearLayout`, `assertSame` and `assertNull`. The helper and the existing test stay as they are.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static wang.kaihei.app.UiActions.toast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -90,6 +94,26 @@
         assertEquals(like.getString("trendsId"), Records.first("trendEvents", "kind", "trendsAddComment").getString("trendsId"));
     }
 
+    @Test
+    public void findSkipsEmptyLabelsAndSearchesInsideHiddenGroups() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView label = new TextView(context);
+        EditText input = new EditText(context);
+        LinearLayout hidden = new LinearLayout(context);
+        TextView inner = new TextView(context);
+        inner.setText("发布");
+        hidden.setVisibility(View.GONE);
+        hidden.addView(inner);
+        root.addView(label);
+        root.addView(input);
+        root.addView(hidden);
+        assertSame(input, find(root, ""));
+        assertSame(inner, find(root, "发布"));
+        inner.setVisibility(View.GONE);
+        assertNull(find(root, "发布"));
+    }
+
     /** The first visible view under root whose text is the given one ("" finds the first empty EditText). */
     private static View find(View root, String text) {
         // A view matches only if it is itself visible, is a TextView or subclass, and has exactly
